When the device has no connection at the moment of checkout, the Paytm payment screen closes at once with a failure, so a brief signal drop costs the customer the whole attempt. Ask the customer instead whether to try again. Trying again should start the same checkout from this screen, and if the connection is still down the question should return and say so. Declining, by button or back key, must give exactly today's network failure message and code 11928. A stray tap outside must not decline, and closing or recreating the screen must not report a failure by itself.

The callback for a missing connection is s, and today it has a single statement: it calls finishWithResult with the text "Network connection error: Check your internet connectivity" and code 11928. Whatever the customer was doing, the payment screen is over at that point. The message tells them to check their connectivity, but by the time they read it there is nothing left on this screen to continue with.

That is harsher than the situation deserves. A missing connection is the one failure here that the customer can often repair in seconds, by leaving a lift or switching off flight mode. The header comment puts s together with the other callbacks that report a failure with 11928, and the code treats it the same way. I want s to become a question first and a failure only when the customer gives up.

The starting point for another attempt already exists. initiatePayment passes the order to g and then calls h with this activity as both context and f implementation, and onCreate does nothing after super.onCreate except call it. So a retry can simply call initiatePayment again. I prefer that to calling h alone, because I do not want to rely on what e keeps after an unsuccessful start. Running g and h as a pair repeats exactly what the first attempt did.

Calling it again also keeps the return URL sound. paytmParams is filled by buildPaytmOrder from paymentModel and read later in M, so a retry refills it from the same model before any response can arrive. The details are those of the same order, so this is a second try at one payment and not a new payment. The comment on that field says the order is built in onCreate, which stops being the whole truth, so it needs rewording.

An automatic retry with a delay would be the other obvious design. I reject it because the customer would sit on a screen that explains nothing, and I would have to invent a number of attempts and a waiting time. Listening for connectivity changes would mean a receiver and more lifecycle work for little gain. A dialog with Retry and Cancel leaves the timing to the person who knows whether the signal is back.

I also keep this to s alone. The header says the other callbacks report whatever message they receive, and those messages may describe a checkout that has already got somewhere. Offering a restart there would need knowledge about the state of the order that this screen does not have. For s the checkout has most likely not opened yet, though the exact moments at which the library calls it still have to be checked against its documentation.

Declining must look the same to whoever receives the result. PaymentNavigator opens this screen through an Intent for the "Paytm" choice, and the code that reads the outcome probably looks at 11928 and the message. I therefore move the present text unchanged into a constant and report it from the dialog's cancel listener with the same code. The Cancel button calls cancel on the dialog, so the button and the back key share one path and the failure is written in one place.

The difference between cancel and dismiss carries some weight here. On Android, cancel triggers the cancel listener while a plain dismiss does not. Closing the dialog from onDestroy therefore uses dismiss: it avoids leaking the window and reports nothing. If the screen is rotated while the question is open, the old instance closes its dialog silently, and the new instance runs onCreate, starts the checkout again and asks again if the connection is still missing. I also turn off cancelling by a touch outside the dialog, since an accidental tap should not end a payment.

There is a subtle ordering problem in the retry itself. If h reports the missing connection before it returns, s runs while the click on the previous dialog is still being handled. The new question must not be mistaken for the old one. Each call to askToRetryPayment dismisses the dialog it holds and builds a fresh one, so when the platform afterwards dismisses the clicked dialog, it acts on the old object and the new one stays up.

That same sequence has a usability side. If the second question were word for word the first, tapping Retry would look as if it had done nothing. I keep a boolean that is set when Retry is pressed, and the message then says there is still no connection. I do not cap the number of tries: every round waits for a tap, and Cancel is always available, so there is no loop that can run by itself.

Because s now touches views, I have to consider where and when it is called. runOnUiThread executes directly when already on the main thread and posts otherwise, so both cases are safe. Showing a dialog on an activity that is finishing or destroyed throws, which the present code never risks, so s does nothing in that state. A finishing screen probably has its result already, and a destroyed one can no longer deliver any. isDestroyed requires API level 17, which should be checked against the minimum version of the app.

Take one example: the customer opens the screen offline and s fires. Under the present lines the screen finishes immediately with "Network connection error: Check your internet connectivity" and 11928. Under the new lines it stays open with the title "No internet connection". If they press Cancel, the outcome is the same message and the same 11928. If they restore the signal and press Retry, initiatePayment runs again and no failure is reported for the first attempt.

Now take a customer who presses Retry while still offline. Today that case cannot arise, since the first s has already ended the screen. With the change, networkRetryAttempted becomes true, g and h run again, s fires a second time, and the dialog returns with the text beginning "There is still no connection." Pressing back at that point gives the one failure result with 11928, not one per attempt.

A test should pin down that s on a live activity shows the dialog without finishing, that Cancel and back each produce the existing message with 11928 exactly once, and that Retry starts the checkout again. It should also cover a repeated s, where the second dialog is showing with the changed message, and destruction with the dialog open, where no failure is reported. The new texts sit as constants in the class, in line with the literal message that s uses now; moving them to string resources would reach beyond this file.

@@ -3,10 +3,14 @@
  * the Paytm details in paymentModel, passes it to g on the e returned by e.c(), and then calls h
  * with this activity as the f implementation. M is the only callback that posts to the server: it
  * merges the response bundle into the invoice payload and sends it to the Paytm return URL. The
- * other callbacks report a failure with code 11928, adding whatever message they receive.
+ * other callbacks report a failure with code 11928, adding whatever message they receive. Among
+ * them, s first asks the customer whether to try again: a retry runs the g and h steps once more,
+ * and the failure is reported only when the customer declines.
  */
 package com.zalmelor.customerapp.payment.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.zalmelor.customerapp.common.util.NestLog;
@@ -25,11 +29,28 @@
 
     public static final String TAG = PayTmPayment.class.getSimpleName();
 
+    // Reported to the caller when the customer declines to retry.
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Network connection error: Check your internet connectivity";
+
+    // Shown to the customer in the retry question.
+    private static final String NETWORK_RETRY_TITLE = "No internet connection";
+    private static final String NETWORK_RETRY_MESSAGE =
+            "The payment needs an internet connection. Check your connectivity and try again.";
+    private static final String NETWORK_STILL_DOWN_MESSAGE =
+            "There is still no connection. Check your network settings and try again.";
+
     /**
      * Filled by buildPaytmOrder and read again in M for the return URL, so M depends on the order
-     * having been built in onCreate.
+     * having been built by initiatePayment, which runs from onCreate and again on each retry.
      */
     private PaymentMethods.PaytmModel paytmParams;
+
+    /** Kept so that the retry question can be closed when it is replaced or the screen goes away. */
+    private AlertDialog networkRetryDialog;
+
+    /** Set once the customer has pressed Retry, so that a repeated question reads differently. */
+    private boolean networkRetryAttempted;
 
     private d buildPaytmOrder() {
         paytmParams = paymentModel.getPaymentMethods().getPaytm();
@@ -77,6 +98,47 @@
         Service.h(this, true, true, PayTmPayment.this);
     }
 
+    private void askToRetryPayment() {
+        // A retry may lead back here while the previous question is still closing, so every call
+        // works with a dialog of its own.
+        closeNetworkRetryDialog();
+
+        networkRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(NETWORK_RETRY_TITLE)
+                .setMessage(networkRetryAttempted ? NETWORK_STILL_DOWN_MESSAGE : NETWORK_RETRY_MESSAGE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkRetryAttempted = true;
+                        initiatePayment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithResult(buildFailureResult(NETWORK_ERROR_MESSAGE), 11928);
+                    }
+                })
+                .create();
+        networkRetryDialog.setCanceledOnTouchOutside(false);
+        networkRetryDialog.show();
+    }
+
+    private void closeNetworkRetryDialog() {
+        if (networkRetryDialog != null) {
+            // dismiss does not reach the cancel listener, so no failure is reported from here.
+            networkRetryDialog.dismiss();
+            networkRetryDialog = null;
+        }
+    }
+
     @Override
     protected String getScreenName() {
         return TAG;
@@ -89,6 +151,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        closeNetworkRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void A() {
         finishWithResult(buildFailureResult("Transaction cancelled "), 11928);
     }
@@ -105,7 +173,16 @@
 
     @Override
     public void s() {
-        finishWithResult(buildFailureResult("Network connection error: Check your internet connectivity"), 11928);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown on a screen that is already going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                askToRetryPayment();
+            }
+        });
     }
 
     @Override
